The search suggestion client can only save a query or wipe the whole history. A search screen that wants to show its own list of past queries, or let the user drop a single unwanted entry, has no way to do either through this class. It has to fall back to clearing everything. Please extend the client side so app code can read back the stored queries, newest first and optionally capped to a count, and can remove one specific query while leaving the rest. It must use the same authority and table the provider already uses.

The class plays two roles. With the no-argument constructor it is the content provider itself: it calls setupSuggestions with SEARCH_AUTHORITY and MODE so the base SearchRecentSuggestionsProvider knows which authority and table layout to serve. With the Context constructor it is a client that wraps a SearchRecentSuggestions built from the same authority and mode. The client side offers exactly two operations. addSuggestion forwards to saveRecentQuery with a null second line. clearSuggestions forwards to clearHistory. Nothing else is exposed.

The search screen builds the client from its app context and calls addSuggestion after each query. So the write path is in use, but the read path only exists through the framework's suggestion dropdown. If the screen wants to render recent queries in its own list, or offer a "remove this one" action, it cannot. SearchRecentSuggestions has no public method to list or delete single entries. Its truncation helper is protected, so it does not solve this either. The only destructive operation available is clearHistory, which removes everything.

The base provider already handles this case. SearchRecentSuggestions itself talks to the provider through a URI of the form content://authority/suggestions. The base provider probably answers query and delete on that path directly against its history table, with the caller's projection, selection and sort order. That is what clearHistory relies on internally. So the missing functionality does not need a new provider or table. It needs the client to issue a query and a delete against that same URI through a ContentResolver.

That means the Context constructor has to keep more than the SearchRecentSuggestions object. It has to keep the resolver from context.getContentResolver(). I store the resolver rather than the Context itself. The resolver is all the new methods need, and it avoids holding an activity context longer than intended if a caller passes one. The field comment on suggestions says only the Context constructor sets it. That stays true for both fields, so I reword it to cover both, not leave a half-true comment.

For the URI I build it from SEARCH_AUTHORITY each time rather than freezing it in a static final field. SEARCH_AUTHORITY is a public non-final static. A static final Uri computed at class load would silently ignore any later reassignment, while the SearchRecentSuggestions built in the constructor reads the current value. Building it per call keeps both paths pointing at the same authority. I also keep the path segment and the column names as private constants, not scattered string literals. For the projection and the column index I use SearchRecentSuggestions.QUERIES_PROJECTION_1LINE and QUERIES_PROJECTION_QUERY_INDEX. Those are public on the framework class and match the one-line layout that MODE, DATABASE_MODE_QUERIES, produces. The read therefore uses the same projection the framework uses for this mode.

The reading method returns a List of strings, newest first, ordered by the date column descending. The base provider does not apply a row limit on this direct path, so the cap has to be enforced while iterating the cursor. I check the count before calling moveToNext, so the cursor never steps past the last row it will use. A maxCount of zero or less means "no cap". That is the most natural reading for a caller that just wants everything, and it avoids inventing a separate overload. The cursor is closed in a finally block, and a null cursor from the resolver yields an empty list rather than a NullPointerException.

The removal method deletes rows whose query column equals the given text exactly, using a bound selection argument rather than concatenating the text into the where clause. It returns the row count from the resolver so the caller can tell whether anything matched. A null query returns 0 without touching the resolver. saveRecentQuery ignores empty queries, so a null entry can never be stored, and passing null as a selection argument would not be meaningful anyway.

For instances made with the no-argument constructor both new methods throw IllegalStateException with the same "Instantiate Provider" text addSuggestion uses. I considered mirroring clearSuggestions, which silently does nothing without a client. But a read that silently returns an empty list would hide a misuse behind what looks like an empty history. A write-like removal is closer in spirit to addSuggestion, which already throws. The existing methods keep their current behaviour, and so does the call the search screen makes today: construct with a context, then addSuggestion.

An example makes the behaviour concrete. Suppose the user searched "alpha" and later "beta". Today the only thing app code can do with that history is clear it. After the change, getRecentQueries(1) gives a list containing just "beta", and getRecentQueries(0) gives "beta" followed by "alpha". Calling removeSuggestion("alpha") deletes that entry and probably returns 1. A following getRecentQueries(0) then yields only "beta". A removeSuggestion("gamma") matches nothing and returns 0.

Case sensitivity deserves a mention. The comparison is done by the database with an equals selection, so "Alpha" and "alpha" are distinct entries for removal. That matches how the provider stores them, since saveRecentQuery stores the text as given. I do not trim or normalise anything here; doing so in one method but not in addSuggestion would make the two disagree. The stored format, the authority string and MODE all stay exactly as they are, so existing history on devices remains readable.

A test should pin down that a context-built instance returns saved queries newest first, that the cap is honoured and that a non-positive cap returns all rows. It should also check that removal deletes only the exact match and reports the right count, and that a no-argument instance throws IllegalStateException from both new methods. A further check is that clearSuggestions followed by getRecentQueries gives an empty list, which confirms the read path hits the same table the framework clears. The header comment at the top of the class currently says app code can "save and clear history". I extend it to mention reading and removing single entries so it stays accurate.

@@ -2,17 +2,24 @@
  * Backs recent-query search suggestions under one authority and mode. The no-argument constructor
  * registers that authority and mode with the base provider. The Context constructor instead wraps
  * a SearchRecentSuggestions client with the same values, so app code can save and clear history
- * through it. The nested Validate class pulls part of a string out with one regex, and
+ * through it, read the stored queries back newest first and remove a single query. Reading and
+ * removing go through the same content URI the framework client uses for this authority. The
+ * nested Validate class pulls part of a string out with one regex, and
  * getAuthority uses it with a fixed fallback name.
  */
 package de.brilevia.custom.searchview.suggestion;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SearchRecentSuggestionsProvider;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.SearchRecentSuggestions;
 
 import de.brilevia.teccat.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +34,22 @@
 	 * client must use the same mode to read the same table.
 	 */
 	public final static int MODE = DATABASE_MODE_QUERIES;
+	/**
+	 * Path segment under which the base provider exposes its history table directly.
+	 */
+	private final static String SUGGESTIONS_PATH = "suggestions";
+	/**
+	 * Column names of the history table written by the base provider.
+	 */
+	private final static String COLUMN_QUERY = "query";
+	private final static String COLUMN_DATE = "date";
 
 	/**
-	 * Only the Context constructor sets this, so an instance made with the no-argument constructor
+	 * Only the Context constructor sets these, so an instance made with the no-argument constructor
 	 * holds null here.
 	 */
 	private SearchRecentSuggestions suggestions;
+	private ContentResolver resolver;
 	
 	public SearchSuggestionProvider(){
 		setupSuggestions(SEARCH_AUTHORITY, MODE);
@@ -40,6 +57,7 @@
 	
 	public SearchSuggestionProvider(Context context){
 		suggestions = new SearchRecentSuggestions(context, SEARCH_AUTHORITY, MODE);		
+		resolver = context.getContentResolver();
 	}
 	
 	public void addSuggestion(String suggestion){
@@ -50,6 +68,57 @@
 		
 		// The second line is null because MODE stores query text only.
 		suggestions.saveRecentQuery(suggestion, null);
+	}
+	
+	/**
+	 * Returns the stored queries, newest first, at most maxCount of them. A maxCount of zero or
+	 * less returns every stored query.
+	 */
+	public List<String> getRecentQueries(int maxCount){
+		
+		// Reading requires an instance made with the Context constructor.
+		if(resolver == null)
+			throw new IllegalStateException("Instantiate Provider");
+		
+		List<String> queries = new ArrayList<String>();
+		Cursor cursor = resolver.query(getSuggestionsUri(), SearchRecentSuggestions.QUERIES_PROJECTION_1LINE,
+				null, null, COLUMN_DATE + " DESC");
+		if(cursor == null)
+			return queries;
+		
+		try{
+			while((maxCount <= 0 || queries.size() < maxCount) && cursor.moveToNext()){
+				queries.add(cursor.getString(SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX));
+			}
+		}finally{
+			cursor.close();
+		}
+		
+		return queries;
+	}
+	
+	/**
+	 * Removes every stored entry whose query equals the given text exactly and returns how many
+	 * entries were removed.
+	 */
+	public int removeSuggestion(String query){
+		
+		// Removing requires an instance made with the Context constructor.
+		if(resolver == null)
+			throw new IllegalStateException("Instantiate Provider");
+		
+		// Empty queries are never stored, so there is nothing to match.
+		if(query == null)
+			return 0;
+		
+		return resolver.delete(getSuggestionsUri(), COLUMN_QUERY + " = ?", new String[]{ query });
+	}
+	
+	/**
+	 * Built on each call so it follows the current SEARCH_AUTHORITY, like the client does.
+	 */
+	private static Uri getSuggestionsUri(){
+		return Uri.parse("content://" + SEARCH_AUTHORITY + "/" + SUGGESTIONS_PATH);
 	}
 	
 	public void clearSuggestions(){
